The count badge on an indicator tab takes whatever number it is given. A negative count shows up as a badge reading something like "-1", which means nothing to the person looking at the tab, and a large count is printed in full, so a five-digit number lands in a small badge beside the title.

The badge should appear only for counts of one or more. Counts up to 99 should read as they do today, and anything higher should read "99+". Screen reader users should still get the exact count, since the shortened text hides it.

setRedDotCount makes one distinction today: a count equal to zero sets newDotLayout to GONE, and everything else sets it to VISIBLE and writes String.valueOf(count) into newCountText. The comment above the method says as much, negative values included. So the behaviour is deliberate in the sense that it is written down, but it is a poor fit for a badge that announces how many new things wait behind a tab. There is no such thing as minus one new item, and the honest display for it is the same as for none.

The negative case is not purely theoretical. SlidingTabLayout calls tab.setRedDotCount((int) count), so the value is narrowed on its way in, and count there is probably a long. A value of 3000000000 would arrive as -1294967296, and the present code would show a visible badge with that eleven-character string in it. More ordinary sources of a negative number are a sentinel such as -1 for "unknown", or a local counter decremented once too often. Changing the comparison to count <= 0 covers all of these and leaves zero hidden as before.

The upper end has the same cause: the number goes to the text view with no limit. With 12345 the badge currently reads "12345"; under the new lines it reads "99+". I choose 99 as the last number spelled out because the shortened form then takes three characters, so no count ever produces a longer text than that. A limit of 999 would keep more precision but would allow four characters with the plus sign, and a reader glancing at a tab gains little from telling 250 from 260. The limit does change what counts from 100 to 999 look like, even though they are three characters already, and that is a visible difference I accept for the sake of one simple rule.

I considered leaving this to the callers, but the badge is what has limited room and a fixed meaning, so the rule belongs where the badge is driven. Otherwise each place that sets a count would need the same comparison and suffix, and one of them would eventually miss it. Throwing on a negative count is the other option, and it is too harsh: a slightly wrong counter should not bring down a screen when hiding a badge is enough. The signature stays as it is, so existing calls compile and behave the same for zero and for 1 to 99.

Shortening the text has a side effect worth handling. A screen reader normally speaks a text view's text, so today it has the full number to work with, and after the cap it would have only "99+". I therefore set the content description of newCountText to the plain number. I do this on every visible update, not only for shortened ones, because a tab that goes from 250 down to 5 would otherwise keep "250" as its description while displaying "5".

The boundaries deserve care. The comparison in the formatting helper is strictly greater than the limit, so 99 gives "99" and 100 gives "99+". The helper is reached only from the visible branch, so it never sees zero or a negative number and needs no case for them. When the badge is hidden, the old text and description remain in the view, but the next positive count overwrites both before anyone can read them.

Two comments need attention as well. The one on setRedDotCount states that negative values are shown, which becomes false, so it has to describe the new rule. The overview at the top of the file is not wrong, but it is where someone learns how the tab is driven, so a sentence about the badge's limits fits there.

A test should pin the badge's visibility for -1, 0 and 1, and the text for 1, 99, 100 and a much larger value such as 12345. It should also set 250 and then 5 on the same tab, checking that text and content description both end as "5". RedDotTabView replaces initViews, so it still has to be checked that its badge looks right with "99+"; it probably does if three digits already fit there.

@@ -2,7 +2,8 @@
  * Builds one indicator tab from a layout holding a title text, a count badge and a "living" image,
  * and keeps the tab's position fixed from construction. Callers update each part on its own:
  * setRedDotCount drives the badge, setLiving the image, and setSelected or setFakeBoldText the
- * title's weight.
+ * title's weight. The badge has room for a short positive number only, so counts below one hide it
+ * and large counts are shortened.
  */
 package com.mimeria.myxx.improve.home.view;
 
@@ -19,6 +20,12 @@
 import com.mimeria.myxx.R;
 
 public class IndicatorTabView extends LinearLayout {
+
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps the badge text to three characters at most.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     protected TextView tabText;
     private RelativeLayout newDotLayout;
@@ -48,15 +55,19 @@
     }
 
     /**
-     * Only exactly zero hides the badge; any other value, negative included, shows it with that
-     * number as text, e.g. 3 shows "3".
+     * Shows the badge for a positive count and hides it for zero or less, since a negative number
+     * of new items means nothing to the reader. Counts above MAX_SHOWN_COUNT are shortened, e.g. 3
+     * shows "3" and 250 shows "99+".
      */
     public void setRedDotCount(int count) {
-        if (count == 0) {
+        if (count <= 0) {
             newDotLayout.setVisibility(View.GONE);
         } else {
             newDotLayout.setVisibility(View.VISIBLE);
-            newCountText.setText(String.valueOf(count));
+            newCountText.setText(formatCount(count));
+            // The visible text may be shortened, so screen readers are given the exact number. It is
+            // set on every update, otherwise a smaller count would keep the previous description.
+            newCountText.setContentDescription(String.valueOf(count));
         }
     }
 
@@ -103,4 +114,15 @@
         tabText.getPaint().setFakeBoldText(isBold);
     }
 
+    /**
+     * Badge text for a positive count: the number itself up to MAX_SHOWN_COUNT, and that limit with
+     * a plus sign beyond it.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
